Addresses built by getUri come out malformed in two cases. If the stored PlatformApiUrl ends in a slash, the result has a doubled slash before the path. If the path is already a complete http or https address, as with VerifyCode, the base is put in front of it and the result is unusable. We want getUri to return complete addresses unchanged and to give exactly one slash where a stored base meets a path that begins with one. Every address that is well formed today must stay the same, and the comments describing the old behaviour should be corrected.

The last step of getUri is plain concatenation: whatever PlatformApiUrl holds, or USER_HOST when nothing is stored, followed by the path. That is only right if the base has no trailing slash and the path is relative. The comment above the return admits the first condition, and the comment on VerifyCode admits the second. Both are rules callers must remember, and breaking either gives a bad address with no error at the point where it is built.

The trailing slash comes from data, not from code. The base is a stored preference, so its exact form depends on whoever wrote it. Take a stored base of B/ and the path /Account/VerifyMobile. The present return gives B//Account/VerifyMobile. Some servers tolerate that and others treat it as a different route, so every relative call could fail on one device while working on another. With the new join the slash on the base is dropped and the result is B/Account/VerifyMobile.

The absolute case comes from the constants themselves. VerifyCode is USER_HOST plus /Account/VerifyCodeByName, and it sits right beside VerifyMobile, which is a bare path. Their names give no hint that one needs getUri and the other must not go through it. With a stored base of B, passing VerifyCode today gives B, then USER_HOST, then the path, which is no usable address. Under the new lines VerifyCode comes back exactly as declared. It does not move to the stored platform address, and that matches the header, which says absolute addresses stay fixed.

I could instead turn VerifyCode into a relative path, which would make it consistent with its neighbours. But it is a public constant, and any code that uses it directly as a URL would then break. It would also leave the same trap for any other absolute constant. Cleaning the preference where it is written does not help either, because values already saved on devices would stay as they are. Handling both cases at the join covers old data and every constant without changing any declared value.

I put the rule in a small package-level method, joinUri, that takes two strings, and getUri keeps reading the preference first and then delegates. The rule then needs no SharedPreferences to be exercised. The check for a complete address looks only for an http or https scheme at the start and ignores case. A looser check, such as searching for a scheme anywhere, would wrongly catch a relative path that carries an address in its query.

Slashes are trimmed from the base only when the path begins with one. If a base ends in a slash and the path has none, today's concatenation already gives a good address, and trimming there would break it. If neither side has a slash I leave the result as it is, since guessing a separator goes beyond the two faults here. The loop removes several trailing slashes, not just one, so a base of B// also ends up with a single separator. A null path still concatenates as it does now, which is why both tests on the path allow for null.

Existing callers should see no difference. They pass paths such as /Question/SaveAccepted and /Teacher/Desc/Update, which begin with a slash and carry no scheme. With a base that has no trailing slash, the loop stops at once and the result is the same string as before. Three comments do need attention: the one above the return and the one on VerifyCode would become false, and the file header should say what getUri does with a complete address.

A test should pin joinUri directly: B with /Account/VerifyMobile, B/ and B// with the same path, and B/ with a path that has no leading slash, all giving one separator. It should also check that complete http and https addresses come back unchanged, including one with an upper-case scheme, and that a relative path with an address in its query still gets the base.

@@ -4,7 +4,8 @@
  * some on other hosts. The rest are bare paths beginning with a slash, which getUri joins to a
  * base address. getUri reads that base from the "PlatformApiUrl" preference exposed by the Cookie
  * and falls back to USER_HOST. Relative paths therefore follow whatever platform address is
- * stored, while absolute ones stay fixed.
+ * stored, while absolute ones stay fixed, even when they are passed through getUri. A stored base
+ * may end in a slash; the join still leaves a single one before a path that begins with a slash.
  */
 package com.garlaria.question.question_teacher.networkutil.connection;
 
@@ -127,8 +128,8 @@
 	public static final String ChangeMobileVerfiyCode           = "/Account/ChangeMobileVerfiyCode";
 	public static final String ChangeMobileVerifyCodeByName     = "/Account/ChangeMobileVerifyCodeByName";
 	/**
-	 * Unlike its relative neighbours this already contains USER_HOST, so passing it to getUri
-	 * would put a second base address in front of it.
+	 * Unlike its relative neighbours this already contains USER_HOST, so getUri returns it
+	 * unchanged and it does not follow a stored PlatformApiUrl.
 	 */
 	public static final String VerifyCode                       = USER_HOST + "/Account/VerifyCodeByName";
 	public static final String VerifyMobile                     = "/Account/VerifyMobile";
@@ -219,6 +220,8 @@
 
 	/**
 	 * 框架获取地址修改
+	 * A path that is already a complete http or https address is returned unchanged; any other
+	 * path is appended to the stored platform address.
 	 * @param cookie
 	 * @param path  	/RemoteService/HeadTeacherService/GetCourses_Post
 	 * @return	http://192.168.137.1/RemoteService/HeadTeacherService/GetCourses_Post
@@ -229,10 +232,34 @@
 		// USER_HOST is used only when no PlatformApiUrl key is stored; any stored value takes
 		// precedence.
 		String url=shared.getString("PlatformApiUrl", USER_HOST);
-		// Plain concatenation with no slash handling: base B and path /Teacher/Desc/GetInfo give
-		// B/Teacher/Desc/GetInfo, while a base ending in a slash would give a doubled slash, so
-		// paths here start with one and the stored base should not end with one.
-		return url+path;
+		return joinUri(url, path);
+	}
+
+	/**
+	 * Base B or B/ and path /Teacher/Desc/GetInfo both give B/Teacher/Desc/GetInfo. A complete
+	 * address passed as path comes back as it is.
+	 */
+	static String joinUri(String base,String path){
+		if(isAbsolute(path)){
+			return path;
+		}
+		int end=base.length();
+		// The base keeps its trailing slash when the path does not bring one of its own.
+		if(path!=null && path.startsWith("/")){
+			while(end>0 && base.charAt(end-1)=='/'){
+				end--;
+			}
+		}
+		return base.substring(0, end)+path;
+	}
+
+	/**
+	 * Only a scheme at the very start counts, so an address inside a query string does not.
+	 */
+	private static boolean isAbsolute(String path){
+		return path!=null
+				&& (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 
